Game search results can show the wrong games when a user searches again before the previous search has answered. Each answer is applied to the result list as it arrives. A slow answer for an old keyword can replace the list of the new keyword. A late "more" page of the old keyword can also be appended to the new list. Only answers that belong to the search currently on screen should change the list, the paging state or the error state. Answers to abandoned searches should have no visible effect.

Today getSearchGameResult sends a SearchLoader request and handles the answer inside an ApiSubscriber. In onSuccess it calls addResultData when page is above 1 and setResultData otherwise. It then calls setPage with the page and the parsed last page. In onError it calls super.onError and then loadError(page > 1). Nothing ties an answer to the search that asked for it. Whatever arrives last wins, even when it belongs to a keyword the user has already left.

bindToLifecycle only stops callbacks when the fragment goes away, and the fragment lives through many searches. Two requests can overlap easily. The first search for a keyword and a pull-to-refresh both go out as page 1. Typing a second keyword while the first request is still running leaves two page-1 requests in flight, and the network does not promise they come back in order.

Here is a concrete case. The user searches "a" (page 1) and then "ab" (page 1) before "a" has answered. If "ab" answers first and "a" second, the current code calls setResultData with the games for "a" and setPage(1, lastPage of "a"). The screen shows "ab" in the box but the games of "a". In a second case, a load-more for "a" with page 2 is still running when the user searches "ab". When page 2 for "a" arrives after the new first page, the current code calls addResultData. That appends games of "a" below the "ab" results, and setPage(2, …) moves the paging state back to the old search.

I fix this with a search number held in the presenter. Every page-1 request starts a new search and moves the number on. Higher pages keep the current number, because they continue the search already on screen. Each request captures the number it started with in a final local, and the callbacks compare it with the presenter's current value. If they differ, a newer first page has been issued since, and the answer is dropped. With this rule, in both cases above the late answer for "a" carries the older number and changes nothing. The "ab" results and their paging stay as they were.

I considered comparing keywords instead of numbers, but that misses a refresh. A refresh repeats the same keyword as page 1, and a load-more started before it should still be dropped, since the refreshed first page replaces the list it was meant to extend. I also considered cancelling the old subscription. The presenter keeps no handle to it, and the request chain ends in subscribe with a subscriber object. A number check is much smaller and works whatever the loader does underneath. Both callbacks almost certainly run on the main thread, like the view calls they make, so a plain int field is enough.

Errors need the same care. A failed request from an abandoned search must not call loadError. Otherwise the fragment would switch the current list into an error or "load more failed" state that belongs to a search nobody is waiting for. I keep super.onError unconditional, because the base subscriber probably does more than show a message, and I do not want to change how errors in general are reported. Only the call that touches the result list's state is skipped for stale requests.

There are a few edge cases. A load-more issued after a new first page but answered before it carries the new number and is appended. The first page then arrives and replaces the list, so the final state is still correct. A refresh with isFirst false also counts as a new search, which matches how it replaces the list. The booking path is untouched, since it is a single request with no list to overwrite. Any loading dialog still ends with its request, because the dialog transformer is applied before the subscriber and is not affected by the check.

The comparison goes into a small private helper so that both callbacks use the same rule. The header comment describes how a search replaces or extends the results, so I extend it and the class comment to say that answers to earlier searches are dropped. Public method signatures stay the same. The fragment keeps calling getSearchGameResult as it does and needs no change.

A test should start two page-1 searches, complete the first one after the second, and check that the view receives setResultData and setPage only for the second. A second test should run a page-2 request, start a page-1 search, fail the page-2 request, and check that loadError is not called. A third should confirm that an ordinary page 2 after page 1, with no newer search, still reaches addResultData.

@@ -1,7 +1,9 @@
 /*
  * Runs game searches page by page and books unreleased games. A search is a SearchLoader request
- * of type TYPE_GAME whose game list either replaces or extends the fragment's results. Booking
- * checks the phone number first and then calls GameLoader.
+ * of type TYPE_GAME whose game list either replaces or extends the fragment's results. Every first
+ * page starts a new search, and answers that belong to an earlier search are dropped so that they
+ * cannot overwrite or extend the results of the one on screen. Booking checks the phone number
+ * first and then calls GameLoader.
  */
 package com.calvanor.fanrabbit.ui.presenter.index;
 
@@ -20,6 +22,7 @@
 
 /**
  * Games found for a keyword (search type 1), page by page, and booking a game not yet released.
+ * Only answers to the latest search reach the fragment.
  */
 public class SearchGameResultPresenter extends BasePresenter<SearchGameResultFragment> {
     /**
@@ -27,7 +30,19 @@
      */
     private static final int TYPE_GAME = 1;
 
+    /**
+     * Counts the searches started so far. A first page moves it on, and later pages keep it, so
+     * every request carries the number of the search it belongs to.
+     */
+    private int searchGeneration;
+
     public void getSearchGameResult(String keyword, final int page, boolean isFirst) {
+        // Page 1 (first search or refresh) starts a new search, and every earlier request that is
+        // still running becomes stale. Higher pages belong to the search already running.
+        if (page <= 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // isFirst picks a visible loading dialog for the first search and a silent request for
         // paging or refreshing.
         SearchLoader.getInstance().doSearch(keyword, TYPE_GAME, page)
@@ -36,6 +51,10 @@
                 .subscribe(new ApiSubscriber<SearchResultBean>(getV()) {
                     @Override
                     public void onSuccess(SearchResultBean bean) {
+                        if (isStale(generation)) {
+                            // A newer search has started; its results must not be touched.
+                            return;
+                        }
                         SearchResultBean.GameListBean games = bean.getGameList();
                         // Page 1 replaces the results, and higher pages append to them.
                         if (page > 1) {
@@ -51,10 +70,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // The failed request belongs to an earlier search, so the state of
+                            // the current one stays as it is.
+                            return;
+                        }
                         // true means a load-more failed, and false means the first page failed.
                         getV().loadError(page > 1);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a search answer belongs to a search that a later first page has replaced.
+     *
+     * @param generation the search number the request was started with
+     * @return true if the answer must be dropped
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     public void doBookNewGame(String gameId, String phone) {
